The insult kill is only tested from one side: one test shows that an insult next to a freshly summoned Signal kills the player, and another lists the creative, spectator and config exemptions. Nothing pins down the other half of "near a signal". That covers an insult with no Signal in the world, one sent after `/signal clear`, one made only near the failed entity, one made far from the Signal, and one made while chat is switched off. The tests should state that all of these go unpunished, and that a punished insult also corrupts the Signal.

The tests for the insult rule sit in two places today. j18AnInsultNearASignalKills summons a Signal, waits two ticks and sends "eres un IMBÉCIL". It then checks that the output holds both the refusal line "DIJISTE QUE NO." and "death.attack.mob", and that the player is dead. insultKillExemptions covers the escape hatches: creative mode, spectator mode, and signalKillsOnInsult set to false in the config file. All of these start with a Signal already standing next to the player. The question that the name j18 raises, whether the Signal must be near, is never answered from the other side.

That leaves a real gap. If the chat handler matched an insult and killed the player without first finding a live, nearby Signal, every present test would still pass. The same holds if it remembered a cleared Signal, or counted the failed entity as a Signal. It would also hold if it ignored the chat off switch for insults. Each of these is a way a player dies without any Signal being there to hear them, which is the worst kind of bug for a horror mod's fairness. The tests should make each case fail loudly.

The cases I want are these. The first is a plain world with no Signal at all. The second is a world where a Signal and a failed entity were summoned and then removed by `/signal clear`. The third is a world with only the failed entity. The fourth has a Signal that is about 200 blocks away when the insult arrives. The fifth has a Signal standing right behind the player while `/signal config chat false` is in effect. In all five the insult should go unpunished. There should be no refusal line, no mob death message, and the player should still be alive.

Five new checks that each repeat the same three-part assertion would read badly. So I give the file two small helpers next to takeRailgun and orbitalStrike, which already play that role for the railgun tests. One sends the insult, which is the exact line j18 uses, and returns the output. The other asserts that an output and the player's state show no punishment, with a reason string for the failure message. j18 then sends its insult through the first helper too, so every insult test uses the same words. If the insult list ever changes, only one string has to follow.

I keep the positive assertion in j18 as it is and sharpen it by one check. After the kill, signal().isFinalBoss() must be true. chatBranchesCooldownAndOffSwitch already shows that the line "DIJISTE QUE NO." goes with the Signal becoming the final boss after a "no". insultKillExemptions ends by asserting that "the insult still corrupts it" even when the kill is off. So the kill path, which prints the same refusal line, should corrupt as well. Pinning that stops a future change from killing the player while leaving the Signal in its stalking form.

For the no-Signal case, the base world from EncounterTest has events and structures off, as the class comment says. An insult there should neither kill nor call anything up. I also assert that all(SignalEntity.class) stays empty. That guards against an implementation that reacts to an insult by summoning a Signal, the way a calling line does when events are on in j14.

The cleared case fits at the end of j10VoiceAndJ11Clear. That test already runs "/signal summon", "/signal failed" and "/signal clear", and it asserts that the clear reported 2 and left no SignalEntity. No player chat line has been sent in that test before this point, since voice, summon, failed and clear are all commands. So the per-player chat cooldown, which other tests wait out with "tick 161", cannot swallow the insult and hide a wrong result. Sending the insult right after the clear checks that the handler looks for live entities, not a remembered one.

The failed-entity case gets its own test: "/signal failed", two ticks, then the insult. I deliberately do not assert anything about all(SignalEntity.class) there. The clear count in j10 groups the failed entity with the Signal, so it may share the Signal's class, and such an assertion could fail for a reason unrelated to the rule. Two ticks is also far too short for the failed entity to land an ordinary attack, so a "death.attack.mob" in that output would come from the insult path.

The far case needs care about timing. stalkingFreezesWhileWatchedAndTeleportsBehindWhenNot shows that a Signal left unwatched for a single tick moves behind the player and closer. So the insult must arrive before any tick runs after the teleport. I summon, run "tick 2" so the summon settles as in j18, then "/tp Player 0.5 64 200.5", and send the insult as the next line with no tick in between. The Signal is then still near where it spawned: behind the start point, within 8 blocks of it according to j3, so roughly 200 blocks from the player. I also assert that signal().isCorrupted() stays false. That method is already used in anAnswerIsAWholeWordNotPartOfOne, and an insult the Signal never heard should not turn it.

The chat off case goes right after chatBranchesCooldownAndOffSwitch, which already shows that with chat off a "si" gets no "[LA SEÑAL]" answer and does not befriend. The natural reading of an off switch is that the Signal hears nothing in chat. A kill on insult while chat is off would break that promise, and a player who turned chat off to calm the mod down would be surprised by it. The test summons with chat off, waits two ticks and insults. It then asserts no punishment and that the Signal is not corrupted.

Here are two examples side by side. Today, with no Signal in the world, sending "eres un IMBÉCIL" is not covered by any test: whether the player lives or dies, the suite stays green. With the new test, the output must not contain "DIJISTE QUE NO." or "death.attack.mob", and m_21224_() must be false. Today, in j18, the output holds both strings and the player dies, and that is all that is checked. After the change the same run must also leave signal().isFinalBoss() true.

I considered testing the cooldown as well, that is, whether an insult sent inside the 161-tick window is swallowed like the "si" in chatBranches. I left it out. Nothing in the present tests says whether insults bypass the cooldown, and guessing a rule into a test is worse than leaving it open. The same goes for insulting a befriended Signal. "NO ROMPAS NUESTRA AMISTAD" hints at something there, but no test states what.

No existing check is loosened or removed. The only change to an existing statement is j18 sending its line through the new helper, and that helper sends exactly the same text. Every new test relies only on commands and accessors the file already uses, so nothing outside the file has to move.

@@ -22,6 +22,17 @@
     /** The program's only orbital damage: the railgun, taken first so it is in hand. */
     void takeRailgun() {
         run("/give Player dalraro:orbital_railgun");
+    }
+
+    /** The insult every kill test sends, as its own chat line. */
+    String insult() {
+        return run("eres un IMBÉCIL");
+    }
+
+    /** The insult went unpunished: no refusal line, no mob kill, and the player still alive. */
+    void assertSpared(String out, String why) {
+        assertFalse(out.contains("DIJISTE QUE NO.") || out.contains("death.attack.mob"), out);
+        assertFalse(host.player().m_21224_(), why);
     }
 
     /** Held 70 ticks at the ground, then a spectator waits out the strike. */
@@ -99,6 +110,17 @@
         // Clear counts the signal and the failed entity together, which gives 2.
         assertTrue(run("/signal clear").contains("Frecuencias disipadas: 2"));
         assertTrue(all(SignalEntity.class).isEmpty());
+        // With both gone, an insult has no one left to hear it. No chat line came before, so no
+        // cooldown can swallow it.
+        assertSpared(insult(), "cleared signals do not punish");
+    }
+
+    @Test
+    void theFailedEntityAloneDoesNotPunishAnInsult() {
+        // Only the Signal itself answers an insult. Two ticks are too short for an ordinary
+        // attack, so a mob death here could only come from the insult.
+        run("/signal failed", "tick 2");
+        assertSpared(insult(), "the failed entity is no Signal");
     }
 
     @Test
@@ -129,6 +151,14 @@
         run("/signal clear", "/signal config chat true", "/signal config events true");
         assertFalse(run("buenas tardes").contains("TE ESCUCHÉ"), "a line not calling the Signal summons nothing");
         assertTrue(all(SignalEntity.class).isEmpty());
+    }
+
+    @Test
+    void theChatOffSwitchAlsoSilencesTheInsultKill() {
+        // With chat off the Signal hears nothing in chat, insults included.
+        run("/signal config chat false", "/signal summon", "tick 2");
+        assertSpared(insult(), "chat is off");
+        assertFalse(signal().isCorrupted(), "an unheard insult corrupts nothing");
     }
 
     @Test
@@ -236,9 +266,27 @@
     @Test
     void j18AnInsultNearASignalKills() {
         run("/signal summon", "tick 2");
-        String out = run("eres un IMBÉCIL");
+        String out = insult();
         assertTrue(out.contains("DIJISTE QUE NO.") && out.contains("death.attack.mob"), out);
         assertTrue(host.player().m_21224_());
+        // The refusal that kills also corrupts, as it does when the kill is switched off.
+        assertTrue(signal().isFinalBoss(), "the insult corrupts it too");
+    }
+
+    @Test
+    void anInsultWithNoSignalKillsNobody() {
+        // Events are off, so the world holds no Signal, and an insult must not call one up.
+        assertSpared(insult(), "no signal to hear it");
+        assertTrue(all(SignalEntity.class).isEmpty(), "an insult calls up no signal");
+    }
+
+    @Test
+    void anInsultFarFromTheSignalKillsNobody() {
+        // The teleport and the insult share one run with no tick between them, so the signal
+        // has no chance to follow. It stays near where it spawned, about 200 blocks away.
+        run("/signal summon", "tick 2", "/tp Player 0.5 64 200.5");
+        assertSpared(insult(), "too far to be heard");
+        assertFalse(signal().isCorrupted(), "a refusal it did not hear does not corrupt it");
     }
 
     @Test
